The "last seen" text goes wrong at the exact unit boundaries. A player last seen exactly one hour ago is shown as "60 minutes ago". Exactly one day ago shows "24 hours ago". Exactly one minute ago shows "a few seconds ago". Each of these should already read as the larger unit: "1 hour ago", "1 day ago" and "1 minute ago".

Every other result must stay as it is today. That covers a null date, future times, the seven-day cut-off, and the truncation within a unit, such as 36 hours showing "1 day ago".

The private toString picks a unit by comparing the elapsed milliseconds against three thresholds, and every comparison is strict. A value of more than a day goes to days, more than an hour to hours, and more than a minute to minutes. Anything else is "a few seconds ago". The existing comment even states one consequence: exactly 86,400,000 ms falls to the hours branch and prints "24 hours ago".

The cause is a mismatch between how the branch is chosen and how the count is produced. The helpers use TimeUnit.MILLISECONDS.toDays, toHours and toMinutes, which truncate. A unit's count therefore reaches 1 exactly at its threshold. The branch test, though, only admits the value one millisecond later. At the threshold the value lands in the next smaller unit, and there the truncated count equals the full size of the larger unit.

Three concrete inputs show it under the present code. At 60,000 ms, millis > MINUTE_IN_MILLIS is false, so the result is "a few seconds ago". At 3,600,000 ms, the hours test fails and the minutes test passes, and toMinutes gives 60, so the text is "60 minutes ago". At 86,400,000 ms the result is "24 hours ago". A reader would never expect any of these.

The fix I want is to make each unit's range start at its own threshold, inclusively. The day, hour and minute tests become >= comparisons. The days branch then covers one day up to seven days, hours covers one hour up to but not including one day, and minutes covers one minute up to but not including one hour. With the same inputs, 60,000 ms gives "1 minute ago", 3,600,000 ms gives "1 hour ago" and 86,400,000 ms gives "1 day ago".

The week cut-off is different, and I keep it strict. The javadoc says the method returns null "if more than a week", and exactly seven days today prints "7 days ago" from the days branch. That is a sensible reading, and it has none of the "60 minutes" kind of mismatch. So millis > 7 * DAY_IN_MILLIS stays as it is. 604,800,000 ms still gives "7 days ago", and 604,800,001 ms still returns null, so getLastSeenTime formats a calendar date.

I also want the thresholds to come from the same TimeUnit conversions that produce the counts. Today the constants are doubles built from int products, and a comment explains that 86,400,000 fits in an int before widening. That only holds up because the numbers happen to be small enough. The boundary now matters to the exact millisecond, so I want the comparison done in long arithmetic on values that match what toDays, toHours and toMinutes treat as one unit. Defining DAY_IN_MILLIS, HOUR_IN_MILLIS and MINUTE_IN_MILLIS as longs from TimeUnit.DAYS.toMillis(1) and the hour and minute equivalents ensures the branch and the displayed count agree by construction. TimeUnit is already imported. The constants are private, so nothing outside the class depends on their type. 7 * DAY_IN_MILLIS becomes a plain long product, 604,800,000, which cannot overflow. The old comment about the int product becomes wrong, so I replace it with one describing the new constants.

I considered another approach the code suggests: branch on the truncated counts themselves, computing toDays first, then toHours, and so on. It gives the same ranges, but it either converts twice or threads precomputed values through the helpers, which take boxed Long millis today. Inclusive comparisons against TimeUnit-derived constants are the smaller change. They keep the helpers' signatures and leave their bodies as they are.

Several other behaviours have to stay as they are, and they do. Negative millis, meaning a future lastPlayed, fails every comparison and still yields "a few seconds ago"; I keep that sentence in the toString comment. A null lastPlayed leaves millis at 0, which also fails every test, so it still gives "a few seconds ago" and never reaches the date formatter. Truncation inside a unit is untouched: 36 hours is still "1 day ago" and 90,000 ms is still "1 minute ago". The singular forms need no change, because counts of exactly 1 can now arise right at each threshold and the helpers already handle 1.

The comments need to follow. The toString comment currently describes the strict comparisons and the "24 hours ago" case, and both stop being true. I rewrite it to state the inclusive thresholds with the three boundary values, the strict week cut-off, and the future-time case. I also extend the toString javadoc with the ranges per unit. In each helper I add a short note on the range it now receives. Days sees 1 to 7. Hours sees 1 to 23, never 24. Minutes sees 1 to 59, never 60. Those invariants are exactly what this fix establishes, and they tell the next reader why "24 hours" and "60 minutes" cannot appear.

On existing expectations: 30 seconds and null stay "a few seconds ago". Ninety seconds stays "1 minute ago". Fifty-nine minutes plus a second stays "59 minutes ago". One hour plus a second stays "1 hour ago". Twenty-four hours minus a second stays "23 hours ago", since that is below the day threshold. Thirty-six hours stays "1 day ago", seven days minus a second stays "6 days ago", and anything older than a week still gets the formatted date. A test exercises the real clock, so the elapsed value is a few milliseconds larger than the constructed offset, but none of those cases sit within milliseconds of a threshold.

A test should pin down the boundaries. Exactly one minute, one hour and one day must give "1 minute ago", "1 hour ago" and "1 day ago". Exactly seven days must still give "7 days ago". Because getLastSeenTime reads the clock itself, exact-boundary tests are slightly fragile: a millisecond elapsing makes them "one millisecond past the threshold", which lands in the same bucket either way. So the assertions hold whether or not the clock ticks between building the date and the call. The one exception is seven days, where a tick pushes the value over the week and returns a date, so that case is best checked with a small margin below the cut-off.

@@ -16,12 +16,14 @@
      */
     private static final DecimalFormat DEC_FORMAT = new DecimalFormat("#0");
     /**
-     * The int product 86,400,000 fits in an int before widening to double; seven days is
-     * 604,800,000.
+     * Unit thresholds in milliseconds, taken from the same TimeUnit conversions that produce the
+     * displayed count, so a value at or past a threshold always shows at least 1 of that unit.
+     * A day is 86,400,000 ms and seven days is 604,800,000 ms; both are compared as longs with
+     * no rounding.
      */
-    private static final double DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
-    private static final double HOUR_IN_MILLIS = 1000 * 60 * 60;
-    private static final double MINUTE_IN_MILLIS = 1000 * 60;
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
     
     /**
      * get last seen time in human readable format
@@ -47,19 +49,25 @@
 
     /**
      * generate a time format string based on milliseconds
+     * Ranges: under one minute is "a few seconds ago", one minute up to but not including one
+     * hour is counted in minutes, one hour up to but not including one day in hours, and one
+     * day up to and including seven days in days.
      * @param millis elapsed milliseconds
      * @return null if more than a week, the processed time string if not
      */
     private static String toString(final long millis) {
-        // The comparisons are strict. Exactly 86,400,000 ms falls to the hours branch as "24 hours
-        // ago". A future time gives negative millis and "a few seconds ago".
+        // Each unit starts at its own threshold (inclusive), so exactly 60,000 ms is "1 minute
+        // ago", exactly 3,600,000 ms is "1 hour ago" and exactly 86,400,000 ms is "1 day ago";
+        // no branch can show "60 minutes" or "24 hours". The week cut-off stays strict: exactly
+        // seven days is "7 days ago". A future time gives negative millis and "a few seconds
+        // ago".
         if (millis > 7 * DAY_IN_MILLIS) {
             return null;
-        } else if (millis > DAY_IN_MILLIS) {
+        } else if (millis >= DAY_IN_MILLIS) {
             return getProcessingDays(millis);
-        } else if (millis > HOUR_IN_MILLIS) {
+        } else if (millis >= HOUR_IN_MILLIS) {
             return getProcessingHours(millis);
-        } else if (millis > MINUTE_IN_MILLIS) {
+        } else if (millis >= MINUTE_IN_MILLIS) {
             return getProcessingMinutes(millis);
         } else {
             return "a few seconds ago";
@@ -72,7 +80,8 @@
      * @return processing number of days
      */
     private static String getProcessingDays(final Long millis) {
-        // toDays truncates, so 36 hours gives "1 day ago".
+        // toDays truncates, so 36 hours gives "1 day ago". Called only for one to seven days
+        // inclusive, so days is 1 to 7.
         final long days = TimeUnit.MILLISECONDS.toDays(millis);
 
         return days == 1 ? "1 day ago"
@@ -85,6 +94,8 @@
      * @return processing number of hours
      */
     private static String getProcessingHours(final Long millis) {
+        // Called only from one hour up to but not including one day, so hours is 1 to 23 and
+        // never "24 hours ago".
         final long hours = TimeUnit.MILLISECONDS.toHours(millis);
 
         return hours == 1 ? "1 hour ago"
@@ -97,7 +108,8 @@
      * @return processing number of minutes
      */
     private static String getProcessingMinutes(final Long millis) {
-        // Truncated: 90,000 ms (1.5 minutes) gives "1 minute ago".
+        // Truncated: 90,000 ms (1.5 minutes) gives "1 minute ago". Called only from one minute
+        // up to but not including one hour, so minutes is 1 to 59 and never "60 minutes ago".
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
 
         return minutes == 1 ? "1 minute ago" : DEC_FORMAT
